When the comments page starts a WeChat share, the share card title is always the video description plus a fixed suffix. The page has no way to give a shorter or different headline. The share link should accept an optional title that is used instead of the description, and behave as before when no title is given.

Today the share:// branch splits the URL-decoded parameters on '&' and recognises six keys: imgUrl, videoUrl, videoCDN, desc, shareUrl and videoId. Each key's value is the piece after the first '=' and before any later '='. The decoded description is kept in showDesc, and shareTitleWX is set straight from it. The WXEntryActivity bundle then gets that value plus the fixed " | …" suffix as wx_title. A description is often a long sentence and is also embedded (re-encoded) in the share link. Because the same text serves as the headline, the page cannot choose a proper title.

I'll parse the page's optional title parameter in the same loop and the same way as the other keys. The title is taken from the text that was decoded once, like showDesc. When it is non-empty it becomes shareTitleWX; otherwise showDesc is used as before. I'm using StringUtils.isEmpty for the fallback, which the branch already uses for shareUrl and the encoded values. The title is not added to the outgoing share URL. That URL's parameters are read by the server-side share page, and the title only matters for the card shown in WeChat. The suffix is still appended where it is today, in both the Glide path and the ImageLoader fallback path, because both read shareTitleWX.

Some examples. With share://?shareUrl=s&desc=Hello, both the present code and the new code give the title "Hello" plus the suffix. With share://?shareUrl=s&desc=Hello&title=Song, the present code ignores title and still yields "Hello"; the new code yields "Song" plus the suffix. A bare "title=" gives an empty value and falls back to the description. Something like "title=a=b" gives "a", matching how the other keys treat extra '='. The key is matched with startsWith, as the others are. None of the existing keys begins with "title", so the order of the else-if chain does not matter.

The comment above shareTitleWX has to describe the new choice. A test should pin down the fallback to desc when title is missing or empty, and the override when it is present.

@@ -466,6 +466,7 @@
 						String imgUrl="",videoUrl="",videoCDN="",desc="",shareUrl="";
 						String showImgUrl="";
 						String showDesc="";
+						String showTitle="";
 						String videoId = "";
 						for(String addr:shareAddr){
 							if(addr.startsWith("imgUrl")){
@@ -487,6 +488,9 @@
 							}else if(addr.startsWith("videoId")){
 								String[] videoIdArr = addr.split("=");
 								videoId = videoIdArr.length>1 ? videoIdArr[1] : "";
+							}else if(addr.startsWith("title")){
+								String[] titleArr = addr.split("=");
+								showTitle = titleArr.length>1 ? titleArr[1] : "";
 							}
 						}
 
@@ -545,9 +549,10 @@
 						// 日志中只输出基础地址
 						com.selneria.android.app.uitls.Log.e("webdebug", "shareUrlWX="+shareUrl);
 
-						// The title uses the decoded description (showDesc), not the re-encoded
-						// one, and gets a fixed suffix appended.
-						final String shareTitleWX = showDesc;
+						// The title uses the page's decoded title parameter when one is given and
+						// otherwise the decoded description (showDesc), not the re-encoded one.
+						// Either way it gets a fixed suffix appended.
+						final String shareTitleWX = StringUtils.isEmpty(showTitle) ? showDesc : showTitle;
 						final String shareVideoId = videoId;
 						// 加载分享缩略图后跳转到微信分享
 						try {
